Keyframe lookup goes wrong when progress sits outside the range of every segment. In a gap between two segments, the track jumps back to the first segment instead of staying on the one that just finished, so an animation can flash its opening value midway. Progress resting past the end of a hold segment is also reported as a change on every update, although nothing moves. Progress in a gap should resolve to the segment before it, and an update should report no change while the track stays on the same hold segment. Results inside a segment's range should stay as they are.

The lookup treats each inner segment as covering only its own start-inclusive, end-exclusive range. The scan walks down from the second-to-last segment to index 1 and returns a candidate only if progress is at or past its start and also before its end. If nothing matches, the method returns index 0. That fallback is right for progress that precedes every inner segment, but it also catches progress that lies after an inner segment's end and before the next one's start.

Take three segments: A [0, 0.2), B [0.3, 0.6) and C [0.7, 1.0). With B cached and progress at 0.65, updateKeyframe finds progress outside B and calls findKeyframe. C is ruled out because 0.65 is below its start, and B is skipped because it is the cached segment. The method returns A, so the track leaps from the middle of the list to its beginning. Under the new lines the scan reaches B, sees that 0.65 is past 0.3, and returns B. Segments normally touch, which probably keeps this rare, but nothing in these lines requires them to.

Dropping the end test alone is not enough. The scan also passes over whatever nextKeyframe holds, on the assumption that progress has just left it for good. In the example above B is both the cached segment and the correct answer, so the skip would still hand back A. It also makes the result of a public lookup depend on cached state: with B cached, findKeyframe(0.4F) gives A today even though 0.4 is well inside B. I want the answer to depend only on the list and the progress, so the skip has to go. It saves at most one comparison per scan, which is no loss.

The second half of the problem is in updateKeyframe. Inside the cached range it returns false for a hold segment, but once progress is outside that range it always returns true, even when the lookup gives back the segment that was already cached. Suppose C is a hold segment, already cached, and progress rests at 1.0. Because the end is exclusive, 1.0 is outside C, findKeyframe returns C again, and every call reports a change. With the new lines the found segment equals the cached one, so the result falls through to the hold check and is false.

That matters more after the lookup fix, because a gap now resolves to the cached segment as a matter of course. If B is a hold segment, progress moving from 0.5 to 0.65 stays on B and should be as quiet as it is inside B. A segment that is not a hold still returns true in the gap and past the end, as it does today, since I cannot assume its value ignores progress there.

I considered keeping the range test and remembering the nearest earlier segment as a second choice. It would preserve today's pick if one segment were nested inside another, but the list is described as ordered, and overlapping segments would probably be a mistake upstream. The last segment is already chosen on its start alone, so applying the same rule to the inner ones gives a single consistent rule and less code.

Boundaries keep their meaning. When segments touch, at 0.3 the later segment is reached first in the downward scan and wins, so the start stays inclusive and the end exclusive. Progress before every inner start still lands on index 0, and the initial findKeyframe(0.0F) lookup never had a cached value to consult. The comments that describe the skip, the range rule and the unconditional change report all become false, so they need rewriting along with the summary at the top.

Tests should pin down the gap case reached from B and from C, both giving B at 0.65, and a direct lookup at 0.4 while B is cached. They should also check that a hold segment at 1.0 reports true on the call that switches to it and false on the next, that a non-hold segment keeps reporting true there, and that touching segments still switch exactly at the shared boundary.

@@ -1,7 +1,8 @@
 /*
  * Tracks which segment of an ordered keyframe list covers a progress value, caching the current
- * segment in nextKeyframe. updateKeyframe swaps the cached segment through findKeyframe only when
- * progress leaves it. getKeyframe reads the cached segment, and isSameKeyframe compares it, with
+ * segment in nextKeyframe. A segment also covers any gap up to the start of the next one.
+ * updateKeyframe swaps the cached segment through findKeyframe only when another segment covers
+ * the progress. getKeyframe reads the cached segment, and isSameKeyframe compares it, with
  * the progress, against the pair seen on its previous call. A second constructor fills the same
  * untyped fields from a Context instead: the context, its ActivityManager and a wrapper around the
  * display metrics.
@@ -31,6 +32,10 @@
         this.nextKeyframe = findKeyframe(0.0F);
     }
 
+    /**
+     * Returns the last segment that starts at or before progress, or the first segment when
+     * progress precedes them all. The result does not depend on the cached segment.
+     */
     public KeyframeSegment findKeyframe(float progress) {
         List keyframeList = (List) this.keyframes;
         KeyframeSegment lastKeyframe = (KeyframeSegment) StringBuilderUtils.getFromEnd(1, keyframeList);
@@ -41,17 +46,13 @@
         }
 
         // Scans only the inner segments, from second-to-last down to index 1. The first segment is
-        // the fallback, so progress below every inner match lands on index 0.
+        // the fallback, so progress below every inner start lands on index 0.
         for (int i = keyframeList.size() - 2; i >= 1; i--) {
             KeyframeSegment candidate = (KeyframeSegment) keyframeList.get(i);
-            // Skips the cached segment; updateKeyframe reaches this method only after progress has
-            // left that segment.
-            if ((KeyframeSegment) nextKeyframe == candidate) continue;
-
-            // Start is inclusive and end exclusive. With A [0, 0.3), B [0.3, 0.6) and C starting
-            // at 0.6, progress 0.3 picks B.
-            if (progress >= candidate.getStartProgress()
-                    && progress < candidate.getEndProgress()) {
+            // Later segments are already ruled out, so the start alone decides. With A [0, 0.2),
+            // B [0.3, 0.6) and C starting at 0.7, progress 0.3 picks B, and so does 0.65 in the
+            // gap before C.
+            if (progress >= candidate.getStartProgress()) {
                 return candidate;
             }
         }
@@ -80,16 +81,19 @@
 
     @Override
     public boolean updateKeyframe(float progress) {
-        // Inside the cached segment's [start, end) range, a hold segment returns false and any
-        // other segment returns true.
-        if (((KeyframeSegment) nextKeyframe).getStartProgress() <= progress) {
-            if (progress < ((KeyframeSegment) nextKeyframe).getEndProgress()) {
-                return !((KeyframeSegment) nextKeyframe).isHold();
+        KeyframeSegment current = (KeyframeSegment) nextKeyframe;
+        // A lookup is needed only outside the cached segment's [start, end) range. It can still
+        // give back the same segment, in a gap or beyond either end of the list.
+        if (progress < current.getStartProgress() || progress >= current.getEndProgress()) {
+            KeyframeSegment found = findKeyframe(progress);
+            if (found != current) {
+                nextKeyframe = found;
+                return true;
             }
         }
-        // Once outside the range, the cached segment is replaced and a change is always reported.
-        nextKeyframe = findKeyframe(progress);
-        return true;
+        // While the segment stays the same, a hold segment returns false and any other segment
+        // returns true.
+        return !current.isHold();
     }
 
     @Override
